The sum field cannot tell whether the entered amount is acceptable. Each payment screen has to parse the text, compare it with the smallest and largest allowed payment, and pass in the error flag and message itself. Even the preview hard-codes the error for a sum of 3.

Let callers optionally give the field a smallest and a largest sum, each with its own message, and have the field show that message while the amount is out of range. An empty field must not trigger it, an error set by the caller takes precedence, and screens that give no bounds must behave as today.

SumTextField currently has no opinion about the amount it holds. It takes isError and errorText from its parameters and hands them straight to the wrapped field, so the error state is whatever the caller worked out beforehand. For a component whose whole job is entering a sum, the missing piece is the comparison with the allowed range.

The preview shows the gap clearly. The field meant to demonstrate a sum below the minimum is simply told isError = true, together with the text about the 10 rouble minimum. Nothing connects the value "3" to the number 10. If the value in that preview were "300", the field would show the same error. Every real screen with a minimum probably has to repeat the parsing and comparison outside the field.

I want each bound to travel with its own message. Two separate nullable numbers and two separate nullable texts would allow a bound without a message, and then the field would turn red with nothing to explain why. A small data class, SumLimit, holding a sum and an errorText makes that combination impossible. It also keeps the signature down to two new parameters, minLimit and maxLimit. The message stays with the caller because the field has no wording of its own to offer, and the existing errorText already works that way.

The comparison goes into a plain function, findSumLimitError, which takes the text and the two limits and returns the text of the broken limit or null. I could write the conditions directly in the composable, but a function without any Compose dependency can be checked by an ordinary unit test. I make it internal, since screens only need the parameters and have no reason to call it.

Parsing deserves some care. toIntOrNull would be the shortest choice, but it returns null for "9,5" and for a number beyond the Int range, so a far too large amount would slip through unmarked. I replace a comma with a dot and use toBigDecimalOrNull, which reads both cases. The limits themselves can stay Int, because a payment bound is a whole number of roubles, and they are converted only for the comparison.

Text that is not a number yields null, and so does empty text. For the empty field this is deliberate: a person who has not typed anything should not be told that the sum is too small. Whether an empty sum is an error depends on the screen, which can still say so through isError. The same rule means that text with a space between digit groups, such as "1 000", is not checked. That is acceptable if screens pass the bare digits, as the preview does, but it is worth confirming for the real ones.

Take the value "3" with a minimum of 10 and no error from the caller. Under the present lines the wrapped field receives isError = false and the caller's errorText, which is null by default, so nothing is flagged. Under the new lines findSumLimitError returns the minimum's message, and the wrapped field receives isError = true with that message. With the value "350" and bounds of 10 and 15000, the function returns null, and both arguments come through exactly as the caller gave them. The bounds are inclusive, so "10" and "15000" pass, while "15001" gets the maximum's message.

The caller's own error has to win. A screen may know something that the field cannot, for example a refusal from the server, and replacing that text with a range message would hide it. I therefore skip the limit check whenever isError is true. When isError is false and no limit is broken, errorText is forwarded unchanged, even if it is not null. With both limits left at null the function can only return null, so a screen that does not opt in keeps its current error arguments.

The check runs on each recomposition with the current value, so the state follows the typing. With a minimum of 10, someone entering "350" sees the error after the first digit and loses it after the second. Delaying the message until focus leaves the field would be gentler, but it would need focus handling that SumTextField does not have in its parameters. It would also make the displayed error depend on something other than the value. Showing the error directly from the value is simpler and matches the state that the preview already presents for "3".

The position of the new parameters matters for existing callers. I put them after defaultText and before onInfoClick, both defaulting to null. Appending them after onClearClick would break any call that passes that last callback as a trailing lambda. The remaining risk is a call that passes onInfoClick by position, which would stop compiling. With this many parameters that is unlikely, and calls by name, as in the preview, are unaffected, but a full build should confirm it.

The preview should then demonstrate the feature instead of imitating it. The field with "3" gets a minLimit of 10 with the same text as before and no longer sets isError, so its error now comes from the comparison. I add a fourth field with "15001" and a maximum of 15000 so that the upper bound can be seen as well. The comments that count the preview fields have to follow, and the file header should mention the limits and the precedence of the caller's error.

A unit test on findSumLimitError should pin the boundaries: "9" and "9,5" against a minimum of 10 return its message, and "10" returns null. On the other side, "15000" returns null against a maximum of 15000 and "15001" returns its message, as does a number too long for an Int. Empty text and a pair of null limits must both give null. A Compose test could add the precedence rule, namely that isError = true with a custom text keeps that text even when the sum is below the minimum.

@@ -1,8 +1,10 @@
 /*
  * Wraps MotivTextField as a numeric sum input. The caller owns the text and receives every edit
  * through onValueChange. SumTextField rebuilds the field value with the cursor at the end, and
- * picks the trailing icon and its click handler from isRecommendedSum. The preview stacks three
- * fields: an empty error state, a filled state with helper text, and a below-minimum error state.
+ * picks the trailing icon and its click handler from isRecommendedSum. With the optional minLimit
+ * and maxLimit the field shows an error by itself while the sum is out of range; an error set by
+ * the caller takes precedence. The preview stacks four fields: an empty error state, a filled
+ * state with helper text, a below-minimum error state, and an above-maximum error state.
  */
 package ru.zalsavan.motiv.app.payments.components
 
@@ -25,6 +27,30 @@
 import ru.zalsavan.motiv.app.reusable.MotivTextField
 import ru.zalsavan.motiv.app.reusable.SuffixVisualTransformation
 
+// A bound of the allowed sum and the text to show when the entered sum is beyond it. The bound
+// itself is still an allowed sum.
+data class SumLimit(
+    val sum: Int,
+    val errorText: String
+)
+
+// Returns the error text of the limit that value breaks, or null if it breaks none. Text that is
+// not a number, including empty text, breaks no limit.
+internal fun findSumLimitError(
+    value: String,
+    minLimit: SumLimit?,
+    maxLimit: SumLimit?
+): String? {
+    // The number keyboard may offer a decimal separator, so "9,5" is read the same as "9.5"
+    val sum = value.replace(',', '.').toBigDecimalOrNull() ?: return null
+
+    return when {
+        minLimit != null && sum < minLimit.sum.toBigDecimal() -> minLimit.errorText
+        maxLimit != null && sum > maxLimit.sum.toBigDecimal() -> maxLimit.errorText
+        else -> null
+    }
+}
+
 @Composable
 fun SumTextField(
     value: String,
@@ -38,6 +64,8 @@
     isError: Boolean = false,
     errorText: String? = null,
     defaultText: String? = null,
+    minLimit: SumLimit? = null,
+    maxLimit: SumLimit? = null,
     onInfoClick: () -> Unit,
     onClearClick: () -> Unit
 ) {
@@ -48,6 +76,10 @@
 
     // Keep the cursor at the end of the entered sum
     customValue.value = TextFieldValue(value, TextRange(value.length))
+
+    // The limits are checked only while the caller reports no error, so that its own error text
+    // is never replaced
+    val limitErrorText = if (isError) null else findSumLimitError(value, minLimit, maxLimit)
 
     // With isRecommendedSum true the info icon is shown and a click calls onInfoClick; otherwise
     // the close icon is shown and a click calls onClearClick. mask is handed to
@@ -61,8 +93,8 @@
         labelText = labelText,
         placeholderText = placeholderText,
         isLoading = isLoading,
-        isError = isError,
-        errorText = errorText,
+        isError = isError || limitErrorText != null,
+        errorText = limitErrorText ?: errorText,
         defaultText = defaultText,
         iconResId = if (isRecommendedSum) R.drawable.ic_info_about else R.drawable.ic_close_outline,
         onIconClick = if (isRecommendedSum) onInfoClick else onClearClick
@@ -73,9 +105,9 @@
 @Composable
 fun SumTextFieldPreview() {
     // Only the first field is editable: its onValueChange writes into state, which recomposes it
-    // with the new text, while the other two get fixed values and no-op callbacks.
+    // with the new text, while the other three get fixed values and no-op callbacks.
     val state = remember { mutableStateOf("") }
-    // One full-width modifier is shared by all three fields, while the Column adds 16 dp of
+    // One full-width modifier is shared by all four fields, while the Column adds 16 dp of
     // padding around them.
     val modifier = Modifier.fillMaxWidth()
     Column(
@@ -120,8 +152,27 @@
             placeholderText = "от 10 ₽",
             labelText = "Сумма",
             isRecommendedSum = false,
-            isError = true,
-            errorText = "Минимальная сумма платежа — 10 рублей",
+            minLimit = SumLimit(
+                sum = 10,
+                errorText = "Минимальная сумма платежа — 10 рублей"
+            ),
+        )
+
+        Spacer(Modifier.height(24.dp))
+
+        SumTextField(
+            value = "15001",
+            onValueChange = {},
+            modifier = modifier,
+            onInfoClick = {},
+            onClearClick = {},
+            placeholderText = "от 10 ₽",
+            labelText = "Сумма",
+            isRecommendedSum = false,
+            maxLimit = SumLimit(
+                sum = 15000,
+                errorText = "Максимальная сумма платежа — 15 000 рублей"
+            ),
         )
     }
 }
